Whole-number quantities and amounts on a reclaim entitlement can turn up in exponent form. A final eligible quantity of fifteen thousand that arrives as 1.5E+4 is handed back that way, so the payment screen, which shows the quantity's own text, would read "1.5E+4". A zero with many decimals likewise reads "0E-8".

The quantity and both reclaim amounts should hand back ordinary digits in these cases, with the numeric value unchanged and only the scale differing. Values that already read plainly, and missing ones, must stay exactly as they are. Tiny non-zero fractions are out of scope.

The three decimal properties, fnlElgblQntty, rclmAmtEnt and rclmAmtRclm, each have a setter that stores the BigDecimal it is given and a getter that hands the same object back. That keeps the number exact, which is what the field comment promises. It also keeps whatever scale the number came with, and the comment says nothing about that.

Scale matters because BigDecimal.toString depends on it. A negative scale always gives exponent notation, and so does a zero whose scale goes past six. Two objects can therefore be the same number and still print very differently. The payment action builds the text for the quantity from getFnlElgblQntty().toString(), so the scale that reaches the setter decides what the user reads.

Take fifteen thousand held as unscaled 15 with scale -3. Today setFnlElgblQntty keeps that object, and its text is "1.5E+4". If the setter brings the scale up to 0, the stored object is 15000 and its text is "15000". Take next a zero with scale 8: today the text is "0E-8", and afterwards it should be "0". Both are equal to the old values under compareTo, so no arithmetic changes.

Whether such scales arrive in practice depends on the database driver and on how the base query class converts columns. Drivers probably differ on this, and it is worth checking against the one in use. The bean should not depend on the answer, though: its setters are public, accept any BigDecimal, and pass the awkward scale straight through to a caller that prints it.

The obvious alternative is for the caller to use toPlainString. That would mend one piece of text and leave the next reader of any of the three properties to remember the same thing. The bean is where the decimals enter, so one rule there covers every reader. I prefer the setter to the getter, because the adjustment then happens once and the field never holds the awkward form.

stripTrailingZeros looks tempting as a normaliser but does the opposite of what is needed. It turns a plain 15000 into 1.5E+4, and it would shorten 1250.50 to 1250.5, losing the decimals of an amount. I want the narrowest rule instead: touch only a negative scale, or a zero that would print with an exponent, and return everything else as the very object that came in.

Raising a negative scale to 0 with setScale needs no rounding mode, because it only writes out zeros that the exponent stood for. It cannot raise the ArithmeticException that lowering a scale can. For zero, I test the text itself for an exponent rather than writing down the limit of six. That states the purpose directly, and BigDecimal.ZERO is a safe replacement because there are no digits to lose. A zero with two decimals still reads "0.00", since its text holds no exponent.

Null has to pass through untouched. The action compares both getRclmAmtRclm() and getRclmAmtEnt() with null before using them, so a missing amount must stay missing and must not become zero or fail inside the setter. The shared helper therefore returns null first, ahead of any look at the scale.

One case stays as it is on purpose. A non-zero value such as 0.00000012 prints as "1.2E-7", and no choice of scale changes that, because adding trailing zeros lengthens the digits and the scale together. Only rounding would remove the exponent, and rounding would break the exactness the field is there for. I say so in the helper's comment so that nobody reads the rule as a promise about every value.

A caller can notice one thing beyond the text: scale() on an adjusted value is 0, and BigDecimal.equals takes scale into account, so an adjusted value no longer equals an object with the old scale. Comparison by compareTo is unaffected. The action reads rclmAmtEnt through doubleValue(), which gives 15000.0 for either form, so that text does not move. The top comment says the class computes nothing itself, which needs rewording, and the field comment should mention the scale alongside exactness.

A test should set each of the three properties to new BigDecimal("1.5E+4") and expect the text "15000" and a compareTo of zero against the input. It should also pin "0" for a zero of scale 8, "0.00" for a zero of scale 2, the same object back for 1250.50, and null back for null. Running the same cases over all three properties matters, because a setter that skips the helper would otherwise go unseen.

@@ -2,7 +2,9 @@
  * Carries one row of TXR_RCLM_ENTLMNT_DTLS as a plain bean. The constructor passes the fixed
  * SELECT text to BaseListQueryDTO. The sixteen fields, each with a getter and a setter, line up
  * one for one with the sixteen column aliases of that query. No join is made, so every value comes
- * from the one table, and the class computes nothing itself.
+ * from the one table. The class computes no value of its own; the setters of the three decimal
+ * fields only adjust the scale of a number whose text would otherwise come out in exponent form,
+ * and the number itself stays equal.
  */
 package com.tcs.ncs.dto.txr;
 
@@ -42,7 +44,9 @@
 	private String rclmRefNum;
 	/**
 	 * BigDecimal keeps the quantity and the two amounts below exact, where a double would round
-	 * decimal fractions.
+	 * decimal fractions. Its toString depends on the scale as well as on the number, and callers
+	 * show that text, so the three setters pass their argument through withPlainScale before it
+	 * is stored.
 	 */
 	private BigDecimal fnlElgblQntty;
 	/**
@@ -83,17 +87,54 @@
 	public String getRclmRefNum() { return rclmRefNum; }
 	public void setRclmRefNum(String rclmRefNum) { this.rclmRefNum = rclmRefNum; }
 	public BigDecimal getFnlElgblQntty() { return fnlElgblQntty; }
-	public void setFnlElgblQntty(BigDecimal fnlElgblQntty) { this.fnlElgblQntty = fnlElgblQntty; }
+	/**
+	 * Stores the quantity so that a whole number reads as plain digits: 1.5E+4 is kept as 15000.
+	 */
+	public void setFnlElgblQntty(BigDecimal fnlElgblQntty) {
+		this.fnlElgblQntty = withPlainScale(fnlElgblQntty);
+	}
 	public String getRclmAmtEntCrn() { return rclmAmtEntCrn; }
 	public void setRclmAmtEntCrn(String rclmAmtEntCrn) { this.rclmAmtEntCrn = rclmAmtEntCrn; }
 	public BigDecimal getRclmAmtEnt() { return rclmAmtEnt; }
-	public void setRclmAmtEnt(BigDecimal rclmAmtEnt) { this.rclmAmtEnt = rclmAmtEnt; }
+	/**
+	 * Stores the amount under the same scale rule as the quantity; null still means no amount.
+	 */
+	public void setRclmAmtEnt(BigDecimal rclmAmtEnt) {
+		this.rclmAmtEnt = withPlainScale(rclmAmtEnt);
+	}
 	public String getRclmAmtRclmCrn() { return rclmAmtRclmCrn; }
 	public void setRclmAmtRclmCrn(String rclmAmtRclmCrn) { this.rclmAmtRclmCrn = rclmAmtRclmCrn; }
 	public BigDecimal getRclmAmtRclm() { return rclmAmtRclm; }
-	public void setRclmAmtRclm(BigDecimal rclmAmtRclm) { this.rclmAmtRclm = rclmAmtRclm; }
+	/**
+	 * Stores the amount under the same scale rule as the quantity; null still means no amount.
+	 */
+	public void setRclmAmtRclm(BigDecimal rclmAmtRclm) {
+		this.rclmAmtRclm = withPlainScale(rclmAmtRclm);
+	}
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getRclmStatus() { return rclmStatus; }
 	public void setRclmStatus(String rclmStatus) { this.rclmStatus = rclmStatus; }
+
+	/**
+	 * Gives back an equal number whose toString has no exponent, where a change of scale alone can
+	 * do that. A negative scale is raised to 0, which only writes out trailing zeros and never
+	 * rounds. A zero with so many decimals that it prints like 0E-8 becomes a plain 0. Any other
+	 * value is returned as it came, so the decimals of an amount such as 1250.50 are kept.
+	 *
+	 * A non-zero fraction below 0.000001 still prints with an exponent: no scale avoids that, and
+	 * rounding it would lose the exact value.
+	 */
+	private static BigDecimal withPlainScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.scale() < 0) {
+			return value.setScale(0);
+		}
+		if (value.signum() == 0 && value.toString().indexOf('E') >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
 }
